In the shared-graphic tiles of the horizontal special-topic row, the picture is loaded at a 16:9 size worked out from the screen width. The view that shows it is never given that size, though. Only the tile root's width is adjusted. The image area keeps whatever width and height the layout gives it, so on most screens the 16:9 picture is shown in a frame with a different shape and gets cropped or stretched. The picture area should have exactly the 16:9 size the picture is loaded at, on every screen width.

The holder works out one size in init. The width is the screen width less `ITEM_DEFAULT_MARGIN` and `ITEM_DIVIDE`, divided by 1.5. The height is that width scaled to 16:9. The size is then used in two unrelated ways. `adjustViewLayout` writes only the width onto `rlRoot`. `onBind` passes both numbers to `showGif` as the size to load `ivImage` at. Nothing ties the displayed size of `ivImage` to those numbers. Its frame comes from the layout file.

This is a real mismatch in the file's own logic. The 16:9 height exists only so the picture can be requested at it. The view that shows the picture keeps the layout's dimensions, which are probably a fixed height or wrap_content. The tile width depends on the screen, and the layout's image height does not. So the requested bitmap and the frame it is drawn into only agree by coincidence on one screen width. On any other width the picture is cropped or letterboxed, depending on the image's scale type. The rest of init already treats `ivImage` as something this holder customises, since it strips the corner radius and stroke. Sizing it here fits that.

Take the example the init comment already uses. With 900 px available, `mPicContainerWidth` becomes 600 and `mPicContainerHeight` becomes 337. Today `rlRoot` is made 600 px wide, and `showGif` asks for a 600 by 337 picture. But the image frame is whatever the layout says. If that is, for instance, a fixed height close to a third of that width, the 337 px tall picture is squeezed or cut. After the fix, the image frame is 600 by 337, the same as the request, so the picture is shown whole and undistorted. On a narrower screen with 600 px available, the numbers become 400 and 225, and the frame follows them, where today it would again keep the layout's height.

I considered putting the sizing in `onBind` next to `showGif`. The size never changes after construction, though, and `onBind` runs on every recycle. Setting layout params there would request a layout on every bind for no gain. `adjustViewLayout` already runs once from init and is where the root width is applied, so the image size belongs beside it. I also considered setting the root's height to `mPicContainerHeight`. That would be wrong, because the root also holds the title under or over the picture. Its height has to stay as the layout defines it, as the existing comment says. Only the image gets both dimensions.

For the width of the image I use `mPicContainerWidth` rather than leaving it to the layout. That way the frame matches the request exactly in both directions, and the root is already that wide. If the root had horizontal padding, the image would be slightly wider than the inner area. The root's layout probably has none, given that the root width and the picture width are the same number today, but that is worth checking against the layout.

Both `rlRoot` and `ivImage` come from an inflated layout, so their layout params are set the same way the existing code already relies on for `rlRoot`. I reuse that pattern: read the params, write the fields, set them back. The play button and title are not touched. Their placement relative to the picture stays whatever the layout defines. `onBind` and the sizes passed to `showGif` stay as they are. The adapter builds the holder and calls `onBind` the same way as before, so nothing changes for it.

Two comments become inaccurate and need mending. The class header says init only applies the width to the root, and it should now also say the image gets the full tile size. The comment on `adjustViewLayout` says only the width is set. It should say the root takes only the width, and the image takes both width and height to match the load size.

A test should build the holder on an inflated item view with a known screen width. It should check that `ivImage`'s layout params carry the same width and height that `onBind` passes to `showGif`, for example 600 by 337 for 900 px available. It should also check that `rlRoot` still gets only the width while its height stays at the layout's value.

@@ -1,7 +1,8 @@
 /*
  * Binds one card as a fixed-width tile for the two-column shared-graphic layout. init looks up the
  * views, removes the corner rounding and stroke of the inherited image, computes the tile size
- * from the screen width, and applies the width to the root. onBind first runs the inherited
+ * from the screen width, applies the width to the root and gives the image the full 16:9 tile
+ * size. onBind first runs the inherited
  * onBindData. It then sets the title and loads the image and video button at the size computed
  * when the holder was built.
  */
@@ -51,12 +52,18 @@
 
 
     /**
-     * Only the width is set here, so the root height stays as the layout defines it.
+     * The root only takes the width, so its height stays as the layout defines it. The image takes
+     * both the width and the height, so the area it is shown in has the same 16:9 size that onBind
+     * loads the picture at.
      */
     public final void adjustViewLayout() {
         ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
         layoutParams.width = mPicContainerWidth;
         rlRoot.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams imageParams = ivImage.getLayoutParams();
+        imageParams.width = mPicContainerWidth;
+        imageParams.height = mPicContainerHeight;
+        ivImage.setLayoutParams(imageParams);
     }
 
     public void onBind(ThemeItemData data, int position, ThemeSpecialTopicActionHelper helper) {
